Prefilling the money request form from an existing request or a favourite is fragile. Editing an existing request still waits on the contact list, so someone with no contacts gets the empty screen although the contact cannot change. A favourite also brings back its old due date, even one the date picker would refuse. Editing should work without contacts and show that request's own values, never a favourite's. A favourite's due date should be filled in only when it can still be chosen. Account and contact should be preselected whichever result arrives first, always taking the first match.

The form has three sources of starting values: the request being edited, a favourite, and the default account. Each has its own matching code today. The edit layout loops over customerProducts, buildProductsPicker has one loop for the default and another for the edited request, and selectFavouriteAccount has a fourth. They agree on the idea but differ in detail, and the contact has no equivalent for late arrival at all. I want the values the form should start with kept in one place, with one way to apply each of them.

The most harmful gap is in buildView. It calls getContactsList unconditionally, before anything asks whether this is an edit. When the answer holds no contacts, onGetETransfersContactsListSuccess calls showEmptyView with the no-contacts text. Someone who has a request to correct but has since deleted every contact is therefore told to have contacts, and probably loses the form. The failure callback very likely ends the same way, so a passing network fault would block an edit too.

An edit needs nothing from that list. The contact of an existing request is fixed and comes from the transaction itself. The choice is between asking for the contacts and ignoring the answer in edit mode, or not asking. I prefer not asking: a guard in each callback would keep a request whose result is thrown away, and anyone adding another callback would have to remember the guard. One condition around getContactsList covers both success and failure. Whether the manager relies on that call for anything else while editing still has to be checked.

This has a side effect that I want. getFavourite is called from the contacts callback, so today a favourite left in the workflow could be applied on top of an edited request. With no contacts requested in edit mode, that callback does not run and the favourite is not applied. The edited request's account, amount and message are what the user sees, which is the only sensible outcome on an edit screen.

The second gap is the due date. initViewForFavourite parses the stored string and passes the result straight to setSelectedDate. The picker was given a minimum of coreDate and a maximum 30 days later, but those limits probably govern only what a user can pick in the dialog, not what code assigns. A favourite is saved to be reused later, so its date is normally in the past by the time it is used. The form then starts with a value the user could not have chosen, and it probably goes out with the request unless someone notices.

Take a core date of 10 June 2024 and a favourite holding 2024-05-03T00:00:00. Under the present lines the picker is set to 3 May and refreshed to show it. Under the new lines isPaymentDueDateAllowed compares 3 May with 10 June, gets a negative result and returns false, so the picker is left as it was. With 2024-06-20T00:00:00 both versions select 20 June.

The comparison has to be by calendar day. If coreDate carries a time, say 14:30 on 10 June, a favourite due on 2024-06-10T00:00:00 is earlier as an instant but is still today. DateUtils.truncatedCompareTo with Calendar.DATE drops the time on both sides and gives 0, which the lower bound accepts. The upper bound is inclusive as well: 10 July passes and 11 July does not. The class comes from the same commons library that already supplies StringUtils, so only two imports are needed.

The 30 now matters in two places, the picker's maximum and the favourite check. If they drift apart, the form either rejects dates the picker offers or accepts dates it does not, so I name the number once as MAX_DAYS_PAYMENT_DUE_DATE and use it in both. A date string that parses to null is treated as not allowed, so nothing is assigned. I considered moving an expired date forward to coreDate, but that would invent a due date the user never gave; an empty picker is honest.

For the account, I replace the favoriteDetails field with prefilledAccountNumber, which either the edited transaction or the favourite can set. selectPrefilledAccount does nothing until both the number and customerProducts are present, so it can be called from either side. It also reports whether it selected something, and buildProductsPicker needs that: if it returns false and this is a new request, the first default product is chosen. In edit mode no default is chosen, as now, because quietly moving a request to another account would be worse than leaving the choice open.

Keeping the fallback out of selectPrefilledAccount is deliberate. A favourite can arrive after the products, when the user may already have changed the account. If the favourite's account is no longer offered, today nothing is reselected at that moment. Falling back to the default inside the helper would override the user's choice, so the default belongs only to the moment the product list arrives.

One rule does change. The two edit loops carry on after a match, so the last matching product wins, while the favourite loop and the default loop stop at the first. With products numbered 100, 200 and 100 and a request on account 100, the present edit code ends on position 2; the new code selects position 0 and stops. Repeated numbers are probably rare, but one rule is easier to rely on, and the picker is no longer told to select twice. The comparison still ignores case.

The contact gets the same treatment. listContacts is a second set of SelectionItem objects built from names the response already holds, and initViewForFavourite calls size() on it without knowing whether it exists. That works only because the favourite is fetched after the contacts; if fillEtransferWithData ran earlier with a contact name, it would throw. I keep the response list itself as contacts and store prefilledContactName. selectPrefilledContact then runs when the favourite is applied and again when the contacts arrive, and does nothing while either is missing. The name match stays case-insensitive and stops at the first hit.

Amount, invoice number and message keep their present handling for a favourite, and the contact is still selected after them. I leave getFavourite starting from the contacts callback instead of moving it into buildView, since that would change when the operation details are requested and nothing here needs it. The manager tags its requests with this class's TAG and adds the class to its pages, and neither use is affected, because everything that changes is private to the fragment.

Tests should pin down the orders of arrival and the edges. An edit must make no contacts request and must still select its account when the products come late. A favourite must select its account with the products before or after it, and the default must apply when its account is missing from the list. An edit whose account is missing must leave the picker unselected. For the due date I would check the day before coreDate, the same day with a later core time, day 30 and day 31.

@@ -63,12 +63,14 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import ca.com.melvono.celero.utils.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class ETransfersRequestStep1 extends ETransfersBaseFragment implements ETransfersRequestManager.OnGetContentGroupInterface, ETransfersRequestManager.OnETransfersRequestInterface, ETransfersRequestManager.OnETransfersEditRequestInterface, ManageContactsView, ETransfersRequestManager.OnProductsRequestInterface, ETransfersBaseManager.OnGetETransfersProfileInterface {
 
@@ -93,10 +95,17 @@
      */
     private final ArrayList<ResponseContentGroup> responseArrayList = new ArrayList<>();
     /**
-     * Set from page data or by initViewForFavourite; kept so that selectFavouriteAccount can run
-     * again once the products arrive.
-     */
-    private ETransfersRequestInput favoriteDetails;
+     * Number of the account the form should start with, taken from the request being edited or from
+     * the favourite; null when neither gives one. Kept so that selectPrefilledAccount can run again
+     * once the products arrive.
+     */
+    private String prefilledAccountNumber;
+    /**
+     * Name of the contact the form should start with, taken from the favourite. Kept so that
+     * selectPrefilledContact can run again once the contacts arrive. Not used in edit mode, where
+     * the contact cannot be changed.
+     */
+    private String prefilledContactName;
     /**
      * Date from the hosting activity; it sets the first and last day the payment-due-date picker
      * allows.
@@ -129,10 +138,10 @@
     TextView disclaimerBottom;
 
     /**
-     * Built in the same order as the contacts picker items, so initViewForFavourite can turn a
-     * matching name into a picker position.
-     */
-    private ArrayList<SelectionItem> listContacts;
+     * Same order as the items in contactsPicker, so selectPrefilledContact can turn a matching
+     * name into a picker position. Null until the contacts arrive; edit mode does not request them.
+     */
+    private List<ContactsResponse> contacts;
     TextView requestFromHeader;
     TextView editRequestContactName;
     TextView editRequestContactPhone;
@@ -164,6 +173,11 @@
      */
     private static final int MAX_LENGTH_INVOICE_NUMBER = 120;
     private static final int MAX_LENGTH_MESSAGE = 400;
+    /**
+     * Number of days after the core date on which a payment can still fall due. It limits both the
+     * due date picker and the due dates accepted from a favourite.
+     */
+    private static final int MAX_DAYS_PAYMENT_DUE_DATE = 30;
 
     /**
      * Only set in edit mode, from the existing transaction; confirmOperation passes it to
@@ -230,8 +244,11 @@
             return;
         }
         // Contacts and products are requested first, and their callbacks fill the pickers bound
-        // further down; both requests pass this fragment as the listener.
-        manager.getContactsList(NewBaseTransactionStep1Fragment.COMPONENT_TAG, this);
+        // further down; both requests pass this fragment as the listener. An existing request
+        // keeps its contact, so editing one must not depend on the contact list.
+        if (!manager.isEditTransaction()) {
+            manager.getContactsList(NewBaseTransactionStep1Fragment.COMPONENT_TAG, this);
+        }
         manager.getProductsList(NewBaseTransactionStep1Fragment.COMPONENT_TAG, this);
         coreDate = ((PrivateActivityWithNavigation) getActivity()).getCoreDate();
         emailLinearLayout = rootView.findViewById(R.id.e_transfers_request_contact_email_ll);
@@ -295,7 +312,7 @@
         // Due dates range from the core date to 30 days after it; for example, with a core date on
         // the 1st of a 31-day month, the last allowed day is the 31st.
         paymentDatePicker.setMinDate(coreDate);
-        paymentDatePicker.setMaxDate(MobileDateUtils.datePlusDays(coreDate, 30));
+        paymentDatePicker.setMaxDate(MobileDateUtils.datePlusDays(coreDate, MAX_DAYS_PAYMENT_DUE_DATE));
         depositToLabel = rootView.findViewById(R.id.e_transfers_request_deposit_to_header);
         requestFromHeader = rootView.findViewById(R.id.e_transfers_request_request_from_header);
         editRequestFromHeader = rootView.findViewById(R.id.e_transfers_request_edit_request_from_header);
@@ -370,15 +387,9 @@
         accountsPicker.setPickerDialogToolbarTitle(getString(R.string.etransfers_request_deposit_to_header));
         accountsPicker.setPickerFloatingLabelText(getString(R.string.etransfers_request_deposit_to_header));
         // This selection only takes effect if the products have already loaded; otherwise
-        // buildProductsPicker does the same matching when they arrive. The loop does not break, so
-        // if several products match, the last one wins.
-        if (CollectionUtils.isNotEmpty(customerProducts)) {
-            for (int i = 0; i < customerProducts.size(); i++) {
-                if (customerProducts.get(i).getNumber().equalsIgnoreCase(transaction.getAccountNumber())) {
-                    accountsPicker.selectOption(i);
-                }
-            }
-        }
+        // buildProductsPicker selects the same account when they arrive.
+        prefilledAccountNumber = transaction.getAccountNumber();
+        selectPrefilledAccount();
         // The stored amount is shown formatted with its currency; confirmOperation later turns
         // this text back into a number using the selected product's currency.
         amountInput.setText(MobileCurrencyUtils.formatAmountWithCurrency(transaction.getAmount()));
@@ -649,7 +660,8 @@
         // initViewForFavourite.
         if (manager.getPageData() != null && manager.getPageData().getOtherData() != null) {
             ArrayList contactDetails = (ArrayList) manager.getPageData().getOtherData().get("other");
-            if ((favoriteDetails = ContactDetailsUtils.convertContactDetailIntoRequestMoneyDetail(contactDetails)) != null) {
+            ETransfersRequestInput favoriteDetails = ContactDetailsUtils.convertContactDetailIntoRequestMoneyDetail(contactDetails);
+            if (favoriteDetails != null) {
                 initViewForFavourite(favoriteDetails);
             }
         } else {
@@ -658,18 +670,51 @@
     }
 
     /**
-     * Selects the favourite's account once both the favourite and the products are known, in
-     * whichever order they arrive.
-     */
-    private void selectFavouriteAccount() {
-        // Stops at the first product whose number matches the favourite's account number, ignoring
-        // case. It does nothing while either side is still missing.
-        if (favoriteDetails != null && favoriteDetails.getAccountNumber() != null && customerProducts != null) {
-            for (int i = 0; i < customerProducts.size(); i++) {
-                if (customerProducts.get(i).getNumber().equalsIgnoreCase(favoriteDetails.getAccountNumber())) {
-                    accountsPicker.selectOption(i);
-                    break;
-                }
+     * Selects the prefilled account once both its number and the products are known, in whichever
+     * order they arrive.
+     *
+     * @return true if a product was selected, false if either side is still missing or the account
+     * is not among the products
+     */
+    private boolean selectPrefilledAccount() {
+        if (prefilledAccountNumber == null || customerProducts == null) {
+            return false;
+        }
+        // Stops at the first product whose number matches, ignoring case.
+        for (int i = 0; i < customerProducts.size(); i++) {
+            if (customerProducts.get(i).getNumber().equalsIgnoreCase(prefilledAccountNumber)) {
+                accountsPicker.selectOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first product marked as default, if there is one.
+     */
+    private void selectDefaultAccount() {
+        for (int i = 0; i < customerProducts.size(); i++) {
+            if (customerProducts.get(i).getDefault()) {
+                accountsPicker.selectOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the prefilled contact once both its name and the contacts are known, in whichever
+     * order they arrive. A name that is no longer in the list leaves the picker as it is.
+     */
+    private void selectPrefilledContact() {
+        if (StringUtils.isEmpty(prefilledContactName) || contacts == null) {
+            return;
+        }
+        // Stops at the first contact whose name matches, ignoring case.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getName().equalsIgnoreCase(prefilledContactName)) {
+                contactsPicker.selectOption(i);
+                return;
             }
         }
     }
@@ -681,10 +726,15 @@
         }
     }
 
+    /**
+     * Fills the form from a favourite. The account and contact are remembered as well, so each is
+     * selected later if its list has not arrived yet.
+     */
     private void initViewForFavourite(ETransfersRequestInput favoriteDetails) {
 
-        this.favoriteDetails = favoriteDetails;
-        selectFavouriteAccount();
+        prefilledAccountNumber = favoriteDetails.getAccountNumber();
+        prefilledContactName = favoriteDetails.getContactName();
+        selectPrefilledAccount();
 
         // The amount is shown with the decimal format of the favourite's currency.
         amountInput.setText(MobileCurrencyUtils.formatAmountWithDecimalFormat(String.valueOf(favoriteDetails.getAmount()), GlobalizationAmountUtils.getDecimalFormat(favoriteDetails.getCurrency(), true), true));
@@ -697,24 +747,38 @@
             messageInput.setText(favoriteDetails.getMessage());
         }
 
-        if (StringUtils.isNotEmpty(favoriteDetails.getPaymentDueDate())) {
-            // The stored due date is read with the pattern year-month-day, a literal T, then
-            // hours, minutes and seconds; refreshUI updates the picker to show it.
-            paymentDatePicker.setSelectedDate(GlobalizationDateUtils.convertStringDateWithPatternToDate(favoriteDetails.getPaymentDueDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+        prefillPaymentDueDate(favoriteDetails.getPaymentDueDate());
+        selectPrefilledContact();
+    }
+
+    /**
+     * Shows the favourite's due date if the picker would still offer it. A favourite is often used
+     * long after it was saved, so an expired date is left out and the user can pick a new one.
+     */
+    private void prefillPaymentDueDate(String storedDueDate) {
+        if (StringUtils.isEmpty(storedDueDate)) {
+            return;
+        }
+        // The stored due date is read with the pattern year-month-day, a literal T, then hours,
+        // minutes and seconds; refreshUI updates the picker to show it.
+        Date dueDate = GlobalizationDateUtils.convertStringDateWithPatternToDate(storedDueDate, "yyyy-MM-dd'T'HH:mm:ss");
+        if (isPaymentDueDateAllowed(dueDate)) {
+            paymentDatePicker.setSelectedDate(dueDate);
             paymentDatePicker.refreshUI();
         }
-
-        // The contact is matched by name, ignoring case, against listContacts, whose order is the
-        // same as the picker's. This path runs after onGetETransfersContactsListSuccess has filled
-        // that list.
-        if (StringUtils.isNotEmpty(favoriteDetails.getContactName())) {
-            for (int i = 0; i < listContacts.size(); i++) {
-                if (listContacts.get(i).description.equalsIgnoreCase(favoriteDetails.getContactName())) {
-                    contactsPicker.selectOption(i);
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Checks a due date against the same range as the picker, both ends included. Only the day
+     * counts, so a payment due today is allowed whatever the time in the core date.
+     */
+    private boolean isPaymentDueDateAllowed(Date dueDate) {
+        if (dueDate == null) {
+            return false;
+        }
+        Date lastDueDate = MobileDateUtils.datePlusDays(coreDate, MAX_DAYS_PAYMENT_DUE_DATE);
+        return DateUtils.truncatedCompareTo(dueDate, coreDate, Calendar.DATE) >= 0
+                && DateUtils.truncatedCompareTo(dueDate, lastDueDate, Calendar.DATE) <= 0;
     }
 
     /**
@@ -723,8 +787,8 @@
      */
     private void buildProductsPicker(final ArrayList<CustomerProduct> responseCustomerProducts) {
         ArrayList<SelectionItem> listCustomerProducts = new ArrayList<>();
-        // Stored so that showLayoutToEdit and selectFavouriteAccount can match account numbers to
-        // picker positions.
+        // Stored so that selectPrefilledAccount and selectDefaultAccount can turn a product into a
+        // picker position.
         customerProducts = responseCustomerProducts;
         for (CustomerProduct contract : responseCustomerProducts) {
             listCustomerProducts.add(new SelectionItem(getResources().getString(R.string.favourite_details_transfer_from_value, contract.getName(), contract.getNumber())));
@@ -742,27 +806,12 @@
             }
         });
 
-        // A new request preselects the first product marked as default. In edit mode, the product
-        // whose number matches the transaction's account is selected; that loop does not break, so
-        // the last match wins.
-        if (!manager.isEditTransaction()) {
-            for (int position = 0, count = responseCustomerProducts.size(); position < count; position++) {
-                if (responseCustomerProducts.get(position).getDefault()) {
-                    accountsPicker.selectOption(position);
-                    break;
-                }
-            }
-        } else {
-            for (int position = 0, count = responseCustomerProducts.size(); position < count; position++) {
-                if (responseCustomerProducts.get(position).getNumber().equalsIgnoreCase(
-                        manager.getTransactionResponse().getAccountNumber())) {
-                    accountsPicker.selectOption(position);
-                }
-            }
-        }
-        // Runs last so a favourite's account overrides the default, covering the case where the
-        // favourite loaded before the products.
-        selectFavouriteAccount();
+        // The account of the edited request or of the favourite comes first. Without a match, a
+        // new request falls back to the default account, while an edited one stays unselected so
+        // that it is never moved to another account unnoticed.
+        if (!selectPrefilledAccount() && !manager.isEditTransaction()) {
+            selectDefaultAccount();
+        }
     }
 
     private void buildContactPicker(final List<ContactsResponse> contactsResponseList) {
@@ -831,13 +880,11 @@
     public void onGetETransfersContactsListSuccess(ContactsResponseCollection response) {
         // A missing or empty contact list replaces the form with the no-contacts empty view.
         if (CollectionUtils.isNotEmpty(response.getContactsResponses())) {
-            listContacts = new ArrayList<>();
-            for (ContactsResponse contactsResponse : response.getContactsResponses()) {
-                listContacts.add(new SelectionItem(contactsResponse.getName()));
-            }
-            // The favourite is applied only after listContacts and the picker exist, since
-            // initViewForFavourite looks up the contact by index.
-            buildContactPicker(response.getContactsResponses());
+            contacts = response.getContactsResponses();
+            buildContactPicker(contacts);
+            // Covers a favourite that was applied before the contacts arrived; one that is loaded
+            // from here on selects its contact in initViewForFavourite.
+            selectPrefilledContact();
             getFavourite();
         } else {
             showEmptyView(getString(R.string.etransfers_request_form_error_no_contacts));
